An export always covers every page of the project. Someone who wants only pages three to five of a long project must export all of it and throw the rest away. Let a caller ask for a run of consecutive pages, given as zero-based first and last positions, both included, and read those positions back afterwards. Pages keep their order. A range that reaches past the end yields the pages that exist, possibly none. A negative start, or an end before the start, is refused with an IllegalArgumentException. Callers who give no range still get the whole project.

The provider takes a project and nothing else. Its only constructor checks that the project is not null and stores it, and getExportProject then walks whatever getPages returns, from the first page to the last. The loop condition is simply pageIterator.hasNext(), so there is no point at which a caller can say that only part of the project is wanted. That is the gap: the choice of pages belongs to the request for an export, and the class that turns pages into an export has no way to receive it.

A caller could work around this by dropping pages from the finished result, but that does the work first and discards it later. Every page that comes out of the iterator is wrapped in a new ExportPage straight away, and its items are probably converted as well. For a long project of which two pages are wanted, nearly all of that is wasted. Handing in a trimmed project is no better, since the caller would have to build or alter a Project merely to describe a selection.

So I put the range on the provider itself, as two positions fixed at construction. getExportProject carries @Override and takes no arguments, so its signature comes from an interface that other code probably relies on. Adding parameters there would reach beyond this class. A provider already stands for one project to export, and letting it stand for one project and one run of its pages is a small extension of the same idea. Code that only calls getExportProject needs to know nothing about it.

I choose positions rather than page ids. A position is an int whose meaning follows from the iteration order, so it asks nothing new of ProjectPage. Both ends are included, because that is how people speak of pages, and because an empty range then cannot be written by accident: the shortest valid range has equal ends and names one page. Counting from zero matches how the rest of Java counts, and the comment on the constructor says so, since a user interface will probably show numbers starting at one.

The existing constructor stays and delegates to the new one with 0 and Integer.MAX_VALUE. The null check remains the first thing that happens to the project in the shared body, so a null project fails through the same call as before. After that come two checks on the range. A negative first page, or a last page smaller than the first, is a mistake in the calling code, and an IllegalArgumentException that carries the offending numbers is more useful than an export that is quietly empty.

A range that reaches past the end is a different matter. The constructor does not look at the pages; they are read when getExportProject runs, and by then the project may have grown or shrunk. Refusing such a range at construction would check it against a state that need not hold later. I therefore let the end of the project cut the range short. If the range starts beyond the last page, no page is collected, which is also what a project without any pages gives today.

Inside getExportProject the work falls into two steps. A small helper first moves the iterator past the pages in front of firstPage and returns the position it has reached. The main loop then runs while that position is at most lastPage and the iterator still has something to give. Because the skipping happens before the loop, a skipped page never reaches new ExportPage(page). Because the upper bound sits in the loop condition, the walk stops after the last wanted page instead of visiting the remainder only to ignore it.

I stay with the iterator and do not switch to subList. The method treats the pages as an Iterable, and collectionSizeOrDefault(pages, 10) is written for the case where the size is not known in advance. Casting to List for the sake of a range would add an assumption that the method does not make now. Counting positions works for any Iterable, and the cost of stepping over the leading pages is one next() call for each of them.

The capacity of pageList needs some care. Today it is the size of the page collection, or 10 when the size is unknown. With a short range that would reserve far more room than needed, so I cut the figure down to the range. The subtraction can go below zero when the range starts past the end, and ArrayList rejects a negative capacity, hence the Math.max with 0. Taking the smaller of available - 1 and lastPage before adding one also keeps Integer.MAX_VALUE from overflowing.

Take a project with five pages A to E, where B and C are wanted. Under the present lines pageList starts with a capacity of 5, the loop runs five times, and all five pages are wrapped. With firstPage 1 and lastPage 2, the capacity becomes min(4, 2) - 1 + 1, which is 2. The helper steps over A and returns 1. The loop takes B at position 1 and C at position 2, then stops at position 3 because 3 is greater than 2.

Now take the same project with the range 7 to 9. The capacity works out as min(4, 9) - 7 + 1, which is -2 and is raised to 0. The helper runs out of pages after five steps and returns 5, hasNext() is false, and the loop body is never entered. With no range given, the capacity is min(4, Integer.MAX_VALUE) - 0 + 1, which is 5 again, the helper returns 0 without touching the iterator, and all five pages go through in order.

The loop also advances branchCounter and branchToggle arithmetic at the top of each pass. I leave those lines exactly as they stand, and the new code neither reads nor writes either field. Skipped pages do not pass through that arithmetic at all, so to it a narrowed export looks like the export of a shorter project. That is another reason to skip ahead of the loop rather than with a continue in the middle of its body.

I also add getters for both positions next to getProject, so that code holding a provider can tell what it covers, for instance to name the resulting file. For a provider built without a range, getLastPage returns Integer.MAX_VALUE rather than a real position, and its comment says so. One thing still has to be checked elsewhere: ExportProject is still built from the whole project, so any page total it derives from that project by itself would probably count all pages.

Tests should pin the default first: a provider built from the project alone gives every page in order. Then come a range in the middle, a single page with equal ends, a range whose end overshoots, and one that starts past the end and gives an empty list. The constructor should reject -1 as a start and a range such as 3 to 2, and accept 0 to 0. A project with no pages at all should also be exported with a range, so that the zero capacity is exercised.

@@ -11,7 +11,13 @@
     private static int branchToggle = 1;
     public static final int PADDING_VALUE = 8;
     private static int branchCounter;
+    // Page range of an export whose caller asks for none: every page of the project.
+    private static final int DEFAULT_FIRST_PAGE = 0;
+    private static final int DEFAULT_LAST_PAGE = Integer.MAX_VALUE;
     private final Project project;
+    // Zero-based positions in the page order of the project, both included in the export.
+    private final int firstPage;
+    private final int lastPage;
 
     static {
         int masked = 1 & 0x2f;
@@ -25,9 +31,30 @@
         return getProjectImpl(args);
     }
 
+    // Exports every page of the project.
     public PageListProvider(Project project) {
+        this(project, DEFAULT_FIRST_PAGE, DEFAULT_LAST_PAGE);
+    }
+
+    // Exports only the pages from firstPage to lastPage. Positions count from zero and both
+    // ends are included, so equal values select a single page. The range may reach past the
+    // end of the project; the export then holds the pages that exist.
+    public PageListProvider(Project project, int firstPage, int lastPage) {
         NullChecks.checkNotNull(project, "");
+        checkPageRange(firstPage, lastPage);
         this.project = project;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    private static void checkPageRange(int firstPage, int lastPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " lies before firstPage " + firstPage);
+        }
     }
 
     private static Object getProjectImpl(Object[] args) {
@@ -48,12 +75,32 @@
         return project;
     }
 
+    // Number of pages in the range when the project offers the given number of pages.
+    private int limitToRange(int available) {
+        int lastAvailable = Math.min(available - 1, this.lastPage);
+        // A range that starts past the end would give a negative number.
+        return Math.max(0, lastAvailable - this.firstPage + 1);
+    }
+
+    // Moves the iterator past the pages in front of the range and returns the position reached.
+    // That position is lower than firstPage when the project has too few pages.
+    private int skipLeadingPages(Iterator<ProjectPage> pageIterator) {
+        int position = 0;
+        while (position < this.firstPage && pageIterator.hasNext()) {
+            pageIterator.next();
+            position++;
+        }
+        return position;
+    }
+
+    // Converts the pages in the range, in project order. Pages outside it are not converted.
     @Override
     public ExportProject getExportProject() {
         int zero = 2 % 2;
         ExportProject exportProject = new ExportProject(this.project);
         Iterable<ProjectPage> pages = (Iterable) this.project.getPages();
-        ArrayList pageList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pages, 10));
+        int available = kotlin.collections.CollectionsKt.collectionSizeOrDefault(pages, 10);
+        ArrayList pageList = new ArrayList<>(limitToRange(available));
         int state = branchCounter;
         int low = state & 0xf;
         int xor = (state | 0xf) & ~low;
@@ -70,11 +117,13 @@
             exportPages = (Collection) pageList;
             pageIterator = pages.iterator();
         }
-        while (pageIterator.hasNext()) {
+        int position = skipLeadingPages(pageIterator);
+        while (position <= this.lastPage && pageIterator.hasNext()) {
             int step = branchCounter + 93;
             branchToggle = step % 128;
             int stepParity = step % 2;
             ProjectPage page = pageIterator.next();
+            position++;
             ExportPage exportPage = new ExportPage(page);
             int pageState = branchCounter;
             int pageLow = pageState & 0x25;
@@ -154,6 +203,17 @@
         return exportProject;
     }
 
+    // Zero-based position of the first page to export.
+    public final int getFirstPage() {
+        return this.firstPage;
+    }
+
+    // Zero-based position of the last page to export, itself included. This is the requested
+    // position, not the last existing one: it is Integer.MAX_VALUE when no range was given.
+    public final int getLastPage() {
+        return this.lastPage;
+    }
+
     public final Project getProject() {
         return (Project) dispatch(new Object[]{this}, -474282948, 474282948, System.identityHashCode(this));
     }
